GpuInfo claims to hold a device's board, hardware and display values next to its GL strings, but an instance carries only the GL part. The device part is always that of the running process, cannot be read from the object, and never affects a comparison.

Make each instance carry its own board, hardware and display, readable like the GL strings, and allow them to be supplied when describing a GPU on another device. A null device value must still be rejected. Creating one from three GL strings must keep working as today, describing the current device.

GpuInfo stores vendor, renderer and version, and treats board, hardware and display as something to look up when needed. The constructor reads the three Build values into locals, null-checks them and lets them go. After that equals, hashCode and toString each go back to Build. So the object describes a GPU plus whatever device happens to be running, rather than a GPU plus the device it was created for.

The clearest symptom is in equals. It reads Build.BOARD into a local and calls NullChecks.areEqual(board, board), then does the same with hardware and display. Those checks never look at the other instance, so they can only ever succeed. That is harmless while every instance describes the current process, but it shows that the type has nothing to compare. A caller who wants the board has to read Build separately and trust that it belongs with the GL strings.

The cause is missing state, so that is what I add: three public final fields, in the same form as the three already there. Simply deleting the self-comparisons would tidy equals, but the device values would still be unreadable and still tied to the process. Getters that forward to Build would make them readable, yet an instance still couldn't describe any other device.

Fields alone are not enough if they can only be filled from Build, so I also want a constructor that takes all six strings. The three-argument constructor stays and delegates to it with Build.BOARD, Build.HARDWARE and Build.DISPLAY. I know that the drawing loader builds its instance from a vendor, a renderer and a version name, and that call compiles as it stands and still describes the current device. The wider constructor probably also helps tests off a device, where the Build constants may well be null and the short form would throw.

Null handling needs care, because the present constructor rejects a null Build value before it assigns anything. Keeping the checkParameter calls in the six-argument constructor, ahead of the assignments, preserves that for both routes with the same parameter names, "board", "hardware" and "display". The GL strings are not checked today and I leave that alone: tightening it would make a currently accepted construction fail. The risk I accept is that six adjacent String parameters are easy to swap, so I keep their order the same as the order of the fields and say in the comment where the last three come from.

Take two descriptions with vendor "V", renderer "R" and version "3.2", one meant for board "alpha" and one for board "beta". Under the present code the second can't be expressed: on a device whose board is "alpha", both objects print board=alpha, and equals returns true. With the fields in place, the second prints board=beta, and equals returns false at the board check. Two instances made from the same three GL strings through the short constructor still hold identical Build values, so they remain equal.

The hash has to follow the same fields, or it would ignore differences that equals now sees. I keep the mixing order and the multiplier of 31 and only swap the source of the values. For instances of the current device the result is the same number as before, since the strings are the same. For a supplied display the last step shows the difference: "d1" hashes to 3149 and "d2" to 3150, so two descriptions that differ only there end up one apart, whereas today both would add the hash of Build.DISPLAY.

In toString the three locals can simply go, because the names board, hardware and display then resolve to the fields and the text being assembled keeps its shape. The header comment has to change too, since it says that the Build values are not stored and are read again on each call. One small consequence is that an instance keeps what it saw at construction even if something alters Build later, which suits a value object better. The extra cost is three references per instance.

A test should pin down that the short constructor yields fields equal to the Build values, and that the long one returns exactly what it was given. It should also check that changing only the board, only the hardware or only the display makes two instances unequal, that equal sextets share a hash code, and that toString prints a supplied board. Finally, passing null for each of the three device values in turn should throw.

@@ -1,8 +1,8 @@
 /*
- * Holds the GL vendor, renderer and version strings together with the device's android.os.Build
- * board, hardware and display values. The Build values are not stored; equals, hashCode and
- * toString read them again on each call. Since they are fixed for the process, they contribute the
- * same values for every instance.
+ * Holds the GL vendor, renderer and version strings together with the board, hardware and display
+ * values of the device the GPU belongs to. The device values are taken from android.os.Build unless
+ * the caller supplies them. They are stored at construction, and equals, hashCode and toString use
+ * the stored values, so instances for different devices can be told apart.
  */
 package app.drawing.parse;
 
@@ -16,19 +16,29 @@
     public final String vendor;
     public final String renderer;
     public final String version;
+    public final String board;
+    public final String hardware;
+    public final String display;
 
+    // Describes the GPU of the device this process runs on.
     public GpuInfo(String vendor, String renderer, String version) {
-        // Build fields are read here only to null-check them, and a null one throws before any
-        // field is assigned.
-        String board = Build.BOARD;
-        String hardware = Build.HARDWARE;
-        String display = Build.DISPLAY;
+        this(vendor, renderer, version, Build.BOARD, Build.HARDWARE, Build.DISPLAY);
+    }
+
+    // Describes a GPU on any device. The last three values correspond to Build.BOARD,
+    // Build.HARDWARE and Build.DISPLAY of that device.
+    public GpuInfo(String vendor, String renderer, String version, String board, String hardware,
+            String display) {
+        // A null device value throws before any field is assigned.
         NullChecks.checkParameter(board, "board");
         NullChecks.checkParameter(hardware, "hardware");
         NullChecks.checkParameter(display, "display");
         this.vendor = vendor;
         this.renderer = renderer;
         this.version = version;
+        this.board = board;
+        this.hardware = hardware;
+        this.display = display;
     }
 
     @Override
@@ -40,13 +50,9 @@
             // instance throws NullPointerException.
             if (!vendor.equals(that.vendor) || !renderer.equals(that.renderer) || !version.equals(that.version))
                 return false;
-            String board = Build.BOARD;
-            if (!NullChecks.areEqual(board, board)) return false;
-            String hardware = Build.HARDWARE;
-            if (!NullChecks.areEqual(hardware, hardware)) return false;
-            String display = Build.DISPLAY;
-            if (!NullChecks.areEqual(display, display)) return false;
-            return true;
+            if (!NullChecks.areEqual(board, that.board)) return false;
+            if (!NullChecks.areEqual(hardware, that.hardware)) return false;
+            return NullChecks.areEqual(display, that.display);
         } else {
             return false;
         }
@@ -57,16 +63,13 @@
         // The three strings, then board and hardware, are chained through mixHash with 31, and the
         // display hash is added last.
         int result = StringBuilders.mixHash(StringBuilders.mixHash(StringBuilders.mixHash(
-                StringBuilders.mixHash(vendor.hashCode() * 31, renderer, 31), version, 31), Build.BOARD, 31),
-                Build.HARDWARE, 31);
-        return Build.DISPLAY.hashCode() + result;
+                StringBuilders.mixHash(vendor.hashCode() * 31, renderer, 31), version, 31), board, 31),
+                hardware, 31);
+        return display.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        String board = Build.BOARD;
-        String hardware = Build.HARDWARE;
-        String display = Build.DISPLAY;
         StringBuilder sb = StringBuilders.newBuilderStrings("GpuInfo(vendor=", vendor, ", renderer=", renderer, ", version=");
         StringBuilders.appendFourStrings(sb, version, ", board=", board, ", hardware=");
         sb.append(hardware);
